The camera preview composable lets a caller choose a content scale, but the frame is always centred in the view. A cropped preview loses the same amount on both sides, and a fitted one always has equal bars, so a screen with controls at the bottom cannot move the picture to the top. Callers should be able to pass an optional `alignment`, as they would for an image, and get the closest placement the camera view supports, in right-to-left layouts too. Existing calls must keep compiling and stay centred.

The `update` lambda derives `view.scaleType` from `contentScale` alone. `ContentScale.Fit` and `ContentScale.Inside` become `FIT_CENTER`, and every other scale becomes `FILL_CENTER`. Both results are centred, and the parameter list of the composable has `contentScale`, `modifier` and `state`, so a caller has no argument that says where the frame should sit. The CameraX `ScaleType` enum also has `FIT_START`, `FIT_END`, `FILL_START` and `FILL_END`, which this code never selects. The capability is therefore in the view already, and only the mapping is missing.

I want the option to be a Compose `Alignment`, because the composable already takes a `ContentScale` and the two usually travel together, as they do on `Image`. An enum of my own with three values would match the view exactly, but it would add a public type for something Compose callers already know how to express. The present mapping of `ContentScale` is also a nearest match, since every scale other than `Fit` and `Inside` fills. A documented nearest match for the alignment fits that approach.

The limit of the view is that it knows three placements: the top start corner, the centre and the bottom end corner. An `Alignment` has two independent axes. Because the preview keeps its aspect ratio, there is normally spare or cropped space on only one axis, but which axis that is depends on the frame, and this code does not know the frame's aspect ratio. I therefore need a rule that reduces two axes to one side without that knowledge.

The rule I choose scores each axis as -1, 0 or 1 and adds the scores. A negative sum means start, a positive sum means end, and zero means centre. `TopStart`, `Center` and `BottomEnd` map exactly. `TopCenter` and `CenterStart` give -1, so they follow the one axis on which the caller expressed a preference. `TopEnd` and `BottomStart` pull in opposite directions and cancel to centre. That is a compromise, so the KDoc must state it rather than leave callers to discover it.

`Alignment` is an interface, so comparing against the nine named constants would miss a custom `BiasAlignment`. Instead I call `align` with an empty content size and a 2 by 2 space. The standard alignments then land on 0, 1 or 2 on each axis, and subtracting 1 gives the score. A bias of 0.2 rounds to offset 1 and stays centred, which is the snapping I want from a view with only three positions.

Layout direction needs care. `align` returns `x` measured from the left, while the start of the view's scale types is the right side in a right-to-left layout. I pass the current `LocalLayoutDirection` to `align` and use `2 - offset.x` under `LayoutDirection.Rtl`. `TopStart` then gives `x` = 2 in that layout, which becomes 0 from the start, so it still means start. Resolving everything as left-to-right would be shorter, but it would put an absolute left alignment on the wrong side in a right-to-left layout. Reading the direction in the composable also means that a change of direction reaches the `update` lambda through recomposition.

Take a 1080×1920 view and a frame that is 3:4 when upright. With `ContentScale.Fit` the frame is drawn at 1080×1440, which leaves 480 pixels of height. Today the type is `FIT_CENTER`, so there are 240 pixels above and 240 below, whatever the caller would prefer. With `Alignment.TopCenter` the offset is (1, 0), the sum is -1 and the type is `FIT_START`, so the frame touches the top and all 480 pixels are below it. If the alignment is omitted, the offset is (1, 1), the sum is 0 and the result is still `FIT_CENTER`.

The same view with `ContentScale.Crop` draws the frame at 1440×1920 and cuts 360 pixels of width. Today `FILL_CENTER` cuts 180 on each side. With `Alignment.CenterStart` the new mapping gives `FILL_START`, so the start edge stays visible and all 360 pixels are cut at the end. `TopCenter` gives `FILL_START` here as well, although the spare axis is horizontal and a strict reading would be centred. This is the cost of not knowing the frame's shape.

For compatibility the new parameter goes last and defaults to `Alignment.Center`, so both positional and named calls keep compiling and get the scale type they get now. The header comment says that the content scale alone sets the scale type, and that stops being true, so it has to mention the alignment. In preview tooling only a black box is drawn, so the alignment has nothing to act on there. With a filling scale, the crop of captured images probably follows the scale type through the controller's view port, which would be the desired behaviour, but it should be checked on a device.

A test should pin the mapping rather than the pixels. It should check that omitting the alignment gives `FIT_CENTER` for `Fit` and `Inside` and `FILL_CENTER` for `Crop`. It should check that `TopStart` and `BottomEnd` give the start and end types for both families, that `TopCenter` gives start, and that `TopEnd` gives centre. The right-to-left cases matter most: `TopStart` must still give start, and `AbsoluteAlignment.CenterLeft` must give end, because left is the end side there.

@@ -3,8 +3,8 @@
  * bound to the current lifecycle owner while the composable is composed, and it is unbound when
  * the composable leaves. The view's measured size is kept in Compose state. Whenever the
  * controller, the capture size policy or that size changes, the policy becomes a
- * ResolutionSelector for the controller's image capture. The content scale sets the preview's
- * scale type on each update.
+ * ResolutionSelector for the controller's image capture. The content scale and the alignment
+ * together set the preview's scale type on each update.
  */
 package androidx.camera.integration.view.compose
 
@@ -21,24 +21,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
  * Shows the camera preview of [state]'s controller, which it binds to the current lifecycle
  * owner while it is composed. It also applies the image capture size policy of the state.
+ *
+ * [alignment] says which part of a cropped frame stays visible, or where a fitted frame sits.
+ * The camera view only knows its top start corner, its center and its bottom end corner, so the
+ * nearest of these is used. An alignment that is centered on one axis follows the other axis:
+ * TopCenter counts as top start. One that pulls both ways, such as TopEnd, counts as center.
  */
 @Composable
 fun PreviewView(
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
     state: CameraControllerState,
+    alignment: Alignment = Alignment.Center,
 ) {
     // In preview tooling no camera is reachable, so only a black box is drawn and nothing is
     // bound.
@@ -65,6 +74,7 @@
         onDispose { controller.unbind() }
     }
 
+    val layoutDirection = LocalLayoutDirection.current
     AndroidView(
         factory = { context ->
             androidx.camera.view.PreviewView(context).apply {
@@ -73,14 +83,39 @@
         },
         modifier = modifier.onSizeChanged { viewSize = it },
         update = { view ->
-            view.scaleType = when (contentScale) {
-                // Fit and Inside both show the whole frame; every other scale, Crop included,
-                // fills the view and crops.
-                ContentScale.Fit, ContentScale.Inside -> androidx.camera.view.PreviewView.ScaleType.FIT_CENTER
-                else -> androidx.camera.view.PreviewView.ScaleType.FILL_CENTER
-            }
+            view.scaleType = scaleTypeFor(contentScale, alignment.sideIn(layoutDirection))
         },
     )
+}
+
+/** [side] is negative for the start, positive for the end and 0 for the center. */
+private fun scaleTypeFor(
+    contentScale: ContentScale,
+    side: Int,
+): androidx.camera.view.PreviewView.ScaleType =
+    when (contentScale) {
+        // Fit and Inside both show the whole frame; every other scale, Crop included,
+        // fills the view and crops.
+        ContentScale.Fit, ContentScale.Inside -> when {
+            side < 0 -> androidx.camera.view.PreviewView.ScaleType.FIT_START
+            side > 0 -> androidx.camera.view.PreviewView.ScaleType.FIT_END
+            else -> androidx.camera.view.PreviewView.ScaleType.FIT_CENTER
+        }
+
+        else -> when {
+            side < 0 -> androidx.camera.view.PreviewView.ScaleType.FILL_START
+            side > 0 -> androidx.camera.view.PreviewView.ScaleType.FILL_END
+            else -> androidx.camera.view.PreviewView.ScaleType.FILL_CENTER
+        }
+    }
+
+/** Negative when the alignment leans to the top start, positive to the bottom end, else 0. */
+private fun Alignment.sideIn(layoutDirection: LayoutDirection): Int {
+    // An empty content in a 2×2 space lands on 0, 1 or 2 per axis: start, center or end.
+    val offset = align(IntSize.Zero, IntSize(2, 2), layoutDirection)
+    // The offset counts from the left, but the start is on the right in a right-to-left layout.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) 2 - offset.x else offset.x
+    return (fromStart - 1) + (offset.y - 1)
 }
 
 /** Null when the policy needs the view size and the view is not measured yet. */
